For feed-forward codes 4 and 5, the mapper takes the crop only from the first plant net entry. If that key is unknown, the whole response fails with an UnsupportedCropException, even when a later entry names a crop we support. Code 3 behaves differently: it reports unknown keys and carries on with the ones that resolve. Code 1 likewise always carries the first key, even when it cannot be mapped.

We want an opt-in mapper mode that skips unknown crop keys and uses the first supported one. Existing users should keep today's strict behaviour unchanged.

The mapper handles crop keys in two ways today. In handleNonPlantPartIssue, the code-3 path, every plant net entry goes through Crop.fromKey on its own. The exception for an unknown key is passed to exceptionHandler.report and the key is collected, and the method throws only when fewer than two crops resolve. The single-crop paths work differently. handleCropDetectedIssue and handlePathogenDetectedIssue both call getCropFromResponse, which reads getPlantNetResponse().get(0).getName() and nothing else. If that key fails, the IllegalArgumentException becomes an UnsupportedCropException with state 2 and the original exception as its cause. A later, perfectly good entry is never looked at.

That is the gap. A response whose plant net lists an unknown key first and a supported key second gets rejected by codes 4 and 5. The same list under code 3 would have been rejected as well, since only one of its keys resolves and a crop group needs two. handleBadImage has a related issue. It carries the first key into the QualityIssue no matter whether that key maps to a crop, so downstream code gets a key it probably cannot resolve either.

I do not want to change the default. The constructor with just a CaughtExceptionHandler is what existing code builds the mapper with, and the strict "first entry or fail" behaviour is documented in the file's comments. Callers may rely on the exception to decide what to show. So I am adding a second constructor that takes a boolean, stored in a private final field fallBackToSupportedCrop. The old constructor delegates to it with false. The public exceptionHandler field stays exactly as it is.

An alternative is to change getCropFromResponse's signature or add a parameter to mapResultToState. That would ripple into every caller, and the choice is really a property of how the mapper is configured, not of a single call. A constructor flag keeps mapResultToState, getCropFromResponse and getOpticalMatchingPathogens callable exactly as before.

Inside getCropFromResponse, I read the plant net list once. When the flag is set, the method returns the result of a new private helper, getFirstSupportedCrop. Otherwise it runs the existing code on plantNetResponses.get(0). The old comment said only the first entry names the crop, which is now true only by default, so I reword it to say so.

getFirstSupportedCrop walks the entries in response order and returns the first Crop.fromKey result that succeeds. Each failing key before it is reported through exceptionHandler and collected. This deliberately mirrors the code-3 loop, so the two modes of tolerance look and behave alike. If no key resolves, the helper throws UnsupportedCropException using the existing list constructor with state 2. That keeps the state number getCropFromResponse already uses. It also chains the first lookup failure as the cause, in the spirit of the single-key path calling initCause. initCause can be called only once, and the exception's constructors pass only a message to super, so calling it once on a fresh instance is safe.

One edge case is an empty plant net list. Today getCropFromResponse fails with an IndexOutOfBoundsException from get(0), and in default mode it still does. In fallback mode the loop simply does not run, so the helper throws UnsupportedCropException with an empty list, giving "Crops: []", and no cause. That is arguably better, because the caller already handles the checked exception. It only happens for users who opt in.

For code 1 I change where handleBadImage gets its crop key. It still reads the first entry's name before the try, so the catch branch that builds the BAD_IMAGE fallback can use it. With the flag set, it then asks a second helper, findFirstSupportedCropKey, for the first key that resolves, and swaps it in if there is one. That helper does not report failures. A quality issue is not a failure to map the crop, and the result stays usable either way because the original first key remains when nothing resolves. Reporting there would flood the handler on every blurry photo of an odd plant. The helper returns a String, not a Crop, because QualityIssue takes the key. It still calls Crop.fromKey to decide support, so "supported" means the same thing everywhere.

The bad-image path still calls get(0) first in both modes. So an empty plant net under code 1 behaves exactly as before, and I am not turning this into a general empty-list guard. The comment above that read is extended to say that fallback mode prefers the first supported key.

Here is an example. The plant net keys are [x, a], where x is unknown and a resolves. Under code 4 today, getCropFromResponse tries only x and throws UnsupportedCropException with the message "Unsupported cropKey in UploadResponse! Crop: x. DiagnosisImageState: 2". With the flag set, x is reported, a resolves, and the result is a CropDetectedIssue whose DiagnosisImageResultUpdate has state 2 and crop a. Under code 5 the same happens, and the matched-pathogen logic is untouched. Under code 1 with a valid cause, the QualityIssue carries key x today and in default mode, but key a in fallback mode. If Cause.fromKey fails, the BAD_IMAGE fallback likewise carries a.

With keys [x, y], both unknown, fallback mode reports both and throws UnsupportedCropException with "Crops: [x, y]" and state 2, with the exception for x as cause. Code 1 in fallback mode keeps x, because findFirstSupportedCropKey returns null.

Code 3 and the default code is not touched. getOpticalMatchingPathogens and handleObjectIssue are unchanged, as is the unknown-code branch in mapResultToState. The only caller-visible differences are the new constructor and, for mappers built with true, the changed outcomes above. I also update the class header comment and the mapResultToState documentation so they describe both modes, since the header currently says an unknown key "at the point of use" always becomes an UnsupportedCropException.

Tests should pin down several things. Default mode still throws on [x, a] for codes 4 and 5 and carries x for code 1. Fallback mode picks a, reports x exactly once, and carries a for code 1 without any report. Fallback mode with all keys unknown throws with the full list, state 2 and the first failure as cause. Fallback mode with an empty plant net throws UnsupportedCropException rather than IndexOutOfBoundsException for code 4. A supported first key gives identical results in both modes, with no reports.

@@ -4,7 +4,10 @@
  * DiagnosisImageResultUpdate tagged with a state number (1, 2 or 3) and a list of
  * DiagnosisPathogenEntity rows made from the optical matches among the probabilities. Crop keys
  * are resolved with Crop.fromKey, and an unknown key at the point of use becomes a checked
- * UnsupportedCropException for the caller. Other bad data is either reported to the
+ * UnsupportedCropException for the caller. By default codes 4 and 5 take their crop from the first
+ * plant net entry only; a mapper built with the supported-crop fallback instead reports and skips
+ * unknown keys and uses the first supported one, and code 1 then carries that key as well. Other
+ * bad data is either reported to the
  * CaughtExceptionHandler and mapped to a bad-image QualityIssue, or thrown as
  * IllegalArgumentException.
  */
@@ -26,13 +29,25 @@
 
     public final CaughtExceptionHandler exceptionHandler;
 
+    /**
+     * When true, codes 1, 4 and 5 look past unknown plant net crop keys to the first supported
+     * one instead of using only the first entry.
+     */
+    private final boolean fallBackToSupportedCrop;
+
     public DiagnosisImageResponseMapper(CaughtExceptionHandler exceptionHandler) {
+        this(exceptionHandler, false);
+    }
+
+    public DiagnosisImageResponseMapper(CaughtExceptionHandler exceptionHandler, boolean fallBackToSupportedCrop) {
         this.exceptionHandler = exceptionHandler;
+        this.fallBackToSupportedCrop = fallBackToSupportedCrop;
     }
 
     /**
      * imageLocalId matters only for codes 3 to 5, where it ties the pathogen rows and the result
-     * update to that image.
+     * update to that image. With the supported-crop fallback, codes 4 and 5 throw
+     * UnsupportedCropException only when no plant net key resolves to a crop.
      */
     public final DiagnosisUploadResult mapResultToState(String imageLocalId, UploadResponse uploadResponse) throws UnsupportedCropException {
         int feedForwardResponse = uploadResponse.getFeedForwardResponse();
@@ -70,8 +85,13 @@
     }
 
     public final Crop getCropFromResponse(UploadResponse uploadResponse) throws UnsupportedCropException {
-        // Only the first plant net entry names the crop; later entries are ignored here.
-        String cropKey = uploadResponse.getPlantNetResponse().get(0).getName();
+        List<NetResponse> plantNetResponses = uploadResponse.getPlantNetResponse();
+        if (fallBackToSupportedCrop) {
+            return getFirstSupportedCrop(plantNetResponses);
+        }
+        // By default only the first plant net entry names the crop; later entries are ignored
+        // here.
+        String cropKey = plantNetResponses.get(0).getName();
         try {
             return Crop.fromKey(cropKey);
         } catch (IllegalArgumentException e) {
@@ -81,6 +101,52 @@
             exception.initCause(e);
             throw exception;
         }
+    }
+
+    /**
+     * Walks the plant net entries in response order and returns the first crop whose key
+     * resolves. Unknown keys before it are reported and skipped, as in the crop group case.
+     * Example: keys [x, a] where only a resolves give the crop for a after reporting x. If no key
+     * resolves, or there are no entries, all keys are listed in an UnsupportedCropException with
+     * state 2, caused by the first lookup failure if there was one.
+     */
+    private Crop getFirstSupportedCrop(List<NetResponse> plantNetResponses) throws UnsupportedCropException {
+        ArrayList<String> unsupportedCrops = new ArrayList<>();
+        IllegalArgumentException firstFailure = null;
+        for (NetResponse netResponse : plantNetResponses) {
+            String cropKey = netResponse.getName();
+            try {
+                return Crop.fromKey(cropKey);
+            } catch (IllegalArgumentException e) {
+                exceptionHandler.report(e);
+                unsupportedCrops.add(cropKey);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        UnsupportedCropException exception = new UnsupportedCropException(unsupportedCrops, 2);
+        if (firstFailure != null) {
+            exception.initCause(firstFailure);
+        }
+        throw exception;
+    }
+
+    /**
+     * Returns the first plant net key that resolves to a crop, or null if none does. Lookup
+     * failures are not reported, since the caller keeps a usable key either way.
+     */
+    private String findFirstSupportedCropKey(List<NetResponse> plantNetResponses) {
+        for (NetResponse netResponse : plantNetResponses) {
+            String cropKey = netResponse.getName();
+            try {
+                Crop.fromKey(cropKey);
+                return cropKey;
+            } catch (IllegalArgumentException e) {
+                // Unknown key, try the next entry.
+            }
+        }
+        return null;
     }
 
     private DiagnosisUploadResult handleCropDetectedIssue(String imageLocalId, UploadResponse uploadResponse) throws UnsupportedCropException {
@@ -176,8 +242,17 @@
             throw new IllegalArgumentException("Fatal error in response: Can't map response with feedForwardResult = 1, but no cause!");
         }
 
-        // Read before the try so that the fallback result can still carry the crop key.
-        String cropKey = uploadResponse.getPlantNetResponse().get(0).getName();
+        // Read before the try so that the fallback result can still carry the crop key. With the
+        // supported-crop fallback the first supported key is preferred; the first key stays when
+        // none is supported.
+        List<NetResponse> plantNetResponses = uploadResponse.getPlantNetResponse();
+        String cropKey = plantNetResponses.get(0).getName();
+        if (fallBackToSupportedCrop) {
+            String supportedCropKey = findFirstSupportedCropKey(plantNetResponses);
+            if (supportedCropKey != null) {
+                cropKey = supportedCropKey;
+            }
+        }
 
         try {
             QualityIssue.Cause issueCause = QualityIssue.Cause.fromKey(cause);
